The attachment list always offers edit and remove on a row whenever the attachment and the cell permit it. A screen that only needs to show attachments for reference, such as a read-only view of a submitted document, cannot turn those controls off. Today it would have to strip permissions from the model data to get that effect. The adapter should accept a read-only mode, off by default, that hides edit and remove on image, file and video rows alike and ignores any tap on them. Existing screens must behave exactly as they do now.

Today the three row holders decide edit and remove in different ways. The image holder computes `editable` and `removable` once per bind from three things: the item's own permission, a non-null action on the cell's edit or remove model, and `!item.isEncrypted()`. It applies them through `updateButtons` only when the image load reports completion or an error. The file holder never sets the buttons itself except in `markEncrypted`, which hides both. The video holder never touches their visibility at all. Outside those cases, whatever the inflated layout decides through its data binding on `setAttachment` and `setCell` governs the buttons, probably from the same permission fields. None of these paths has an input that says "this screen must not allow changes", so a caller has no way to get a view-only list.

I want a single flag on the adapter, false unless a caller sets it, that every holder consults. The holders are inner, non-static classes, so they can read an adapter field directly without any plumbing. The base holder is a static nested class, so it has to be handed the value as an argument. I will keep the field next to `cell` at the top of the class. The public setter goes beside `setCell`, with a matching getter so a binder can ask which mode it configured.

One alternative the code suggests is to clear `allowEdit` and `allowRemove` on each attachment before handing the cell over. `markEncrypted` already writes to the model in the same spirit. I reject that because it mutates shared model objects that other screens may hold. It also leaves the cell's actions in place, and it would not stop the file and video rows from showing buttons if their layouts key off something else. A presentation choice belongs in the adapter, not in the data.

For the image row the flag folds naturally into the existing computation. Both booleans gain a leading `!readOnly`, and since `showLoadComplete` and `showLoadError` already pass them to `updateButtons`, both load outcomes hide the buttons in read-only mode. The encrypted path already forces false for both, so nothing changes there. The comment above the computation currently says "Needs all three", and I have to reword it to four conditions. Take an image attachment with allowEdit true and allowRemove true, both actions present, and not encrypted. Today it yields editable true and removable true, so both buttons are VISIBLE after `onComplete`. With the flag set, both are false and both become GONE. With the flag left at false, the result is the same true and true as now.

The file and video rows need an explicit hide because nothing in their Java code sets visibility in the normal case. I put a small helper on `BaseAttachmentViewHolder` that takes the flag and the two button views. When the flag is set, it first calls `executePendingBindings()` on the held binding and then sets both buttons to GONE. The pending bindings matter because `setAttachment` and `setCell` only schedule the layout's expressions. If the layout binds button visibility, as it probably does, running those expressions on the next frame would undo the hide. Settling them first makes the hide the last word. I only do this when the flag is on, so the timing of binding for existing screens stays as it is.

The file holder calls the helper right after `setCell`, before the click listeners are attached. The video holder calls it right after `setCell` and before `bindVideo`. The file holder's class comment says its buttons are toggled here only when the file view reports encryption. That will no longer be true, so I reword it to name both reasons. The header comment at the top of the file also states that edit and remove taps become actions, and it needs a sentence about the read-only case.

Hiding alone is not a guarantee, so I also guard the six click handlers. Each `onRemoveClick` and `onEditClick` returns immediately when the flag is set. As a result, `listener.onAction` is never reached and nothing is written into the shared bundle. The listener is documented as being invoked without a null check and as receiving every request. With the guard, a stray tap in read-only mode produces no call at all rather than a DELETE_ATTACHMENT or EDIT_ATTACHMENT with a cell action the screen never meant to honour. I keep the listeners wired rather than clearing them. That keeps the bind code identical across modes and avoids leaving a recycled holder with a null listener when the mode flips back.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new mode. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet and `getItemCount` is not consulted. The usual use is probably to set it once, next to `setCell`, where the adapter is built. `setCell` itself still does not notify, and I leave that alone.

Flipping back from read-only to editable is the delicate edge. The image row recomputes its booleans on the rebind, so its buttons come back once the load reports. For the file and video rows, the helper does nothing when the flag is off. Restoring the buttons then depends on the layout's visibility binding running again after `setAttachment`. Generated setters mark their variable dirty on every call, so this is probably the case. If a layout turns out not to bind those visibilities, a recycled row could stay hidden, and that still has to be checked against the three layouts.

Encryption keeps priority over everything. An encrypted file row still calls `markEncrypted`, which hides the buttons regardless of the flag. An encrypted image still ends in `updateButtons(false, false)`. Read-only never makes a button appear, it only removes them, so there is no combination where the new flag shows something that is hidden today.

Callers that never touch the flag see no difference. `AttachmentCellBinder` builds the adapter with the listener, calls `setCell`, and checks `getItemCount()`. None of that changes, because the constructor signature stays the same and the flag starts false. `CellsTemplateFragment` keeps receiving the same actions and bundles in editable mode, and simply receives nothing from a read-only list.

The offline marker is unaffected. `bind` in the base class still runs `setOfflineVisible` first, and the helper sits beside it rather than inside it. A read-only list of offline-modified cells therefore still shows its corner marker and outline.

A test should pin several things down. A default adapter binds an image row with all three permissions met and shows both buttons after `onComplete`, exactly as now. The same adapter with the flag set shows both as GONE after `onComplete` and after `onError` with a plain exception. File and video holders bound in read-only mode have both buttons GONE straight after bind. Performing a click on either button in read-only mode never invokes the listener. Setting the flag to its current value should not trigger a data-set notification, while changing it should.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of one AttachmentCell as rows in a RecyclerView, choosing an image, video
  * or generic file row for each attachment. Edit and remove taps are turned into actions for a
- * CellsAdapter.ActionListener. The cell must be set through setCell before the list is laid out,
+ * CellsAdapter.ActionListener. A read-only adapter hides both buttons on every row and ignores
+ * their taps. The cell must be set through setCell before the list is laid out,
  * since item count, view type and binding all index its attachment list by position.
  * onCreateViewHolder inflates one data-bound layout per view type, and onBindViewHolder casts the
  * holder back by the same type, so the two switches must stay in step. Each holder's bind runs the
@@ -72,6 +73,11 @@
     private AttachmentCell cell;
 
     /**
+     * When true, no row offers edit or remove, whatever the attachment and the cell allow.
+     */
+    private boolean readOnly;
+
+    /**
      * Gets every edit and remove request from all three holder types, and is invoked without a
      * null check.
      */
@@ -102,10 +108,14 @@
 
         /**
          * The bundle is shared with the edit handler of the same bind, so keys put there by an
-         * earlier edit tap are still present when remove is sent.
+         * earlier edit tap are still present when remove is sent. In a read-only adapter the tap
+         * is ignored.
          */
         private void onRemoveClick(Bundle bundle, AttachmentCell cell, Attachment attachment,
                 View view) {
+            if (readOnly) {
+                return;
+            }
             bundle.putString(EXTRA_ATTACHMENT_FIELD_ID, cell.getRemove().getAttachmentIdFieldId());
             bundle.putString(EXTRA_ATTACHMENT_ID, attachment.getId());
             listener.onAction(
@@ -114,9 +124,13 @@
 
         /**
          * Splits the file name at its last dot, so "report.v2.pdf" is sent as name "report.v2"
-         * with extension ".pdf", along with the edit field ids and the attachment id.
+         * with extension ".pdf", along with the edit field ids and the attachment id. In a
+         * read-only adapter the tap is ignored.
          */
         private void onEditClick(Bundle bundle, Attachment attachment, AttachmentCell cell, View view) {
+            if (readOnly) {
+                return;
+            }
             bundle.putString(EXTRA_ATTACHMENT_NAME, stripFileExtension(attachment.getFileName()));
             bundle.putString(EXTRA_FILE_NAME_FIELD_ID, cell.getEdit().getFileNameFieldId());
             bundle.putString(EXTRA_ATTACHMENT_FIELD_ID, cell.getEdit().getAttachmentIdFieldId());
@@ -196,11 +210,11 @@
                     view -> onEditClick(bundle, item, cell, view));
             binding.imageLoader.setOnClickListener(view -> openPreview(item, view));
 
-            // Needs all three: the item's permission, an action on the cell, and no encryption;
-            // for example allowEdit true on an encrypted item gives false. These are computed once
-            // here so both load callbacks use this bind's values.
-            boolean editable = item.isAllowEdit() && cell.getEdit().action != null && !item.isEncrypted();
-            boolean removable = item.isAllowRemove() && cell.getRemove().action != null && !item.isEncrypted();
+            // Needs all four: an adapter that is not read-only, the item's permission, an action
+            // on the cell, and no encryption; for example allowEdit true on an encrypted item gives
+            // false. These are computed once here so both load callbacks use this bind's values.
+            boolean editable = !readOnly && item.isAllowEdit() && cell.getEdit().action != null && !item.isEncrypted();
+            boolean removable = !readOnly && item.isAllowRemove() && cell.getRemove().action != null && !item.isEncrypted();
             binding.imageLoader.setLoadListener(new ImageLoadDelegate.LoadListener() {
                 @Override
                 public void onError(Exception e) {
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Renders a non-image, non-video attachment through DownloadFileView; its buttons are toggled
-     * here only when the file view reports encryption.
+     * Renders a non-image, non-video attachment through DownloadFileView; its buttons are hidden
+     * here when the file view reports encryption or when the adapter is read-only.
      */
     public class FileViewHolder extends BaseAttachmentViewHolder<AttachmentItemFileBinding, Attachment, AttachmentCell> {
 
@@ -233,6 +247,9 @@
 
         private void onRemoveClick(Bundle bundle, AttachmentCell cell, Attachment attachment,
                 View view) {
+            if (readOnly) {
+                return;
+            }
             bundle.putString(EXTRA_ATTACHMENT_FIELD_ID, cell.getRemove().getAttachmentIdFieldId());
             bundle.putString(EXTRA_ATTACHMENT_ID, attachment.getId());
             listener.onAction(
@@ -240,6 +257,9 @@
         }
 
         private void onEditClick(Bundle bundle, Attachment attachment, AttachmentCell cell, View view) {
+            if (readOnly) {
+                return;
+            }
             bundle.putString(EXTRA_ATTACHMENT_NAME, stripFileExtension(attachment.getFileName()));
             bundle.putString(EXTRA_FILE_NAME_FIELD_ID, cell.getEdit().getFileNameFieldId());
             bundle.putString(EXTRA_ATTACHMENT_FIELD_ID, cell.getEdit().getAttachmentIdFieldId());
@@ -275,6 +295,7 @@
             });
             binding.setAttachment(item);
             binding.setCell(cell);
+            hideActionsIfReadOnly(readOnly, binding.actions.editButton, binding.actions.removeButton);
             Bundle bundle = new Bundle();
             binding.actions.removeButton.setOnClickListener(
                     view -> onRemoveClick(bundle, cell, item, view));
@@ -296,6 +317,9 @@
 
         private void onRemoveClick(Bundle bundle, AttachmentCell cell, Attachment attachment,
                 View view) {
+            if (readOnly) {
+                return;
+            }
             bundle.putString(EXTRA_ATTACHMENT_FIELD_ID, cell.getRemove().getAttachmentIdFieldId());
             bundle.putString(EXTRA_ATTACHMENT_ID, attachment.getId());
             listener.onAction(
@@ -303,6 +327,9 @@
         }
 
         private void onEditClick(Bundle bundle, Attachment attachment, AttachmentCell cell, View view) {
+            if (readOnly) {
+                return;
+            }
             bundle.putString(EXTRA_ATTACHMENT_NAME, stripFileExtension(attachment.getFileName()));
             bundle.putString(EXTRA_FILE_NAME_FIELD_ID, cell.getEdit().getFileNameFieldId());
             bundle.putString(EXTRA_ATTACHMENT_FIELD_ID, cell.getEdit().getAttachmentIdFieldId());
@@ -317,6 +344,7 @@
             super.bind(item, cell);
             binding.setAttachment(item);
             binding.setCell(cell);
+            hideActionsIfReadOnly(readOnly, binding.actions.editButton, binding.actions.removeButton);
             binding.fileView.bindVideo(item.getDownloadUrl(), item.getFileSize(), item.getContentType(), item.getFileName());
             Bundle bundle = new Bundle();
             binding.actions.removeButton.setOnClickListener(
@@ -350,6 +378,19 @@
         public void bind(C item, D cell) {
             setOfflineVisible(cell.isModifiedOffline());
 
+        }
+
+        /**
+         * In a read-only adapter, settles the layout's pending bindings first so that they cannot
+         * show the buttons again on the next frame, then hides both buttons. Does nothing
+         * otherwise.
+         */
+        void hideActionsIfReadOnly(boolean readOnly, View editButton, View removeButton) {
+            if (readOnly) {
+                binding.executePendingBindings();
+                editButton.setVisibility(View.GONE);
+                removeButton.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -422,6 +463,22 @@
      */
     public void setCell(AttachmentCell cell) {
         this.cell = cell;
+    }
+
+    /**
+     * When true, every row hides edit and remove and ignores taps on them, whatever the attachment
+     * and the cell allow. Off by default. Changing the value rebinds the rows already shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
